The network helpers repeat the same code. Both isNetworkAvailable and checkNeyworkType fetch the ConnectivityManager, walk getAllNetworkInfo and stop at the first CONNECTED entry, with their own null checks. The label chain in checkNeyworkType also tests for a mobile network again in every branch. The two copies can drift apart, so the yes/no answer and the label could come to disagree about which network counts as connected. One shared lookup should feed both methods, and the label logic should be easier to read. Every result, label and fallback must stay exactly as it is today.

Today isNetworkAvailable and checkNeyworkType each get the ConnectivityManager from the Context. Each checks it for null, asks for getAllNetworkInfo, checks the array for null and loops until an entry reports NetworkInfo.State.CONNECTED. The first method returns true at that point. The second reads the type and subtype there and returns a label. Nothing else differs between the two lookups. If someone later changes what counts as connected, for example to skip some network types, they must change it in both places or the two answers will disagree.

I want one private helper that holds the lookup and returns the first connected NetworkInfo, or null when the manager is null, the array is null or nothing is connected. Then isNetworkAvailable just asks whether the helper found something. checkNeyworkType works with the single entry it gets back instead of indexing info[i] inside a nested loop.

Where exceptions get caught matters. Both public methods wrap their whole body in a try that swallows any exception, and they fall back to false or "not connect". I keep those try blocks in the callers and let the helper throw. That way a null element in the array, which would throw a NullPointerException on getState, still ends in the same fallback as today. Catching inside the helper would also work for isNetworkAvailable. But checkNeyworkType can also throw after the lookup, when getSubtypeName returns null and equals is called on it, so it needs its own catch in any case. Keeping both catches where they are is the simplest way to leave every failure path as it is.

In the label chain, every mobile branch repeats netType_int == ConnectivityManager.TYPE_MOBILE. I group those branches under a single mobile test. Inside it, UMTS or a subtype name equal to "HSPA" gives "3g", then EDGE gives "edge" and GPRS gives "gprs". Anything that falls through, mobile or not, reaches the existing numeric fallback. The order of evaluation has to stay exactly the same. Before, getSubtypeName was called only for a mobile entry whose subtype was not UMTS, because the UMTS test came first and && short-circuits. In the new form the UMTS test is also written first with ||, so getSubtypeName is again reached only for a mobile, non-UMTS entry. A null subtype name therefore still throws at the same moment and still comes back as "not connect". For Wi-Fi and for other non-mobile types, getSubtypeName is never called, the same as now.

The -999 starting values and the comment about them are no longer needed. Type and subtype can be read as locals from the connected entry, in the same order as before, getType then getSubtype. The netType variable holding "not connect" stays as the final return.

Here is a concrete case. Suppose a connected mobile entry has type 0 and a subtype that is neither UMTS, EDGE nor GPRS, with subtype name "LTE". Today the loop finds it, the Wi-Fi test fails, the UMTS test fails, the HSPA name test fails, EDGE and GPRS fail, and the else branch returns "0". In the new code the helper returns that entry, the mobile block is entered, none of the inner tests match, and the fallback returns ""+0, which is "0" again. Now suppose the only entries are disconnected. Today the loop ends and "not connect" is returned, and isNetworkAvailable returns false. With the helper, null comes back, the null test is skipped, and the results are again "not connect" and false.

The javadoc of isNetworkAvailable still describes its behaviour correctly: a null manager, a null array, no connected entry or an exception all give false. The comment on checkNeyworkType still lists the same labels. The comment about the digit-string fallback stays next to the return it explains. No public signature changes. The callers that pass an Application or an Activity are not affected, and the helper is private.

The existing tests already cover "not connect", "3g", "edge", "gprs", "0" and "wifi" from checkNeyworkType, and both outcomes of isNetworkAvailable. They should pass unchanged. Two more cases would be worth pinning down. A connected mobile entry whose subtype is not UMTS but whose subtype name is "HSPA" should give "3g". A connected non-mobile, non-Wi-Fi entry should return its own type number as text.

@@ -104,22 +104,30 @@
 	 */
 	public static boolean isNetworkAvailable(Context ctx){
 		try {
-			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			if(cm != null){
-				NetworkInfo[] info = cm.getAllNetworkInfo();
-				if (info != null){
-					for (int i = 0; i < info.length; i++){
-						if (info[i].getState() == NetworkInfo.State.CONNECTED){
-							return true;
-						}
-					}	
+			return findConnectedNetwork(ctx) != null;
+		} catch (Exception e) {}
+
+		return false;
+	}
+	
+	/**
+	 * Returns the first entry from getAllNetworkInfo whose state is CONNECTED, or null when the
+	 * manager or the array is null or no entry is connected. Exceptions go to the caller.
+	 */
+	private static NetworkInfo findConnectedNetwork(Context ctx){
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if(cm != null){
+			NetworkInfo[] info = cm.getAllNetworkInfo();
+			if (info != null){
+				for (int i = 0; i < info.length; i++){
+					if (info[i].getState() == NetworkInfo.State.CONNECTED){
+						return info[i];
+					}
 				}
 			}
-
-		} catch (Exception e) {}
-
-		return false;
+		}
+		return null;
 	}
 	
 	/**
@@ -173,40 +181,26 @@
      */
     public static String checkNeyworkType(Context context){
 		String netType = "not connect";
-		// -999 is only a starting value; both variables are set from the network entry before they
-		// are compared.
-		int netType_int = -999 ;
-		int netSubType = -999;
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			if(cm != null){
-				NetworkInfo[] info = cm.getAllNetworkInfo();
-				if (info != null){
-					for (int i = 0; i < info.length; i++){
-						if (info[i].getState() == NetworkInfo.State.CONNECTED){
-							netType_int = info[i].getType();
-							netSubType = info[i].getSubtype();
-
-							if(netType_int == ConnectivityManager.TYPE_WIFI){
-								return "wifi";
-							} else if(netType_int == ConnectivityManager.TYPE_MOBILE && netSubType == TelephonyManager.NETWORK_TYPE_UMTS){//TODO add other type of network
-								return "3g";
-							} else if(netType_int == ConnectivityManager.TYPE_MOBILE && info[i].getSubtypeName().equals("HSPA")){//TODO add other type of network
-								return "3g";
-							} else if(netType_int == ConnectivityManager.TYPE_MOBILE && netSubType == TelephonyManager.NETWORK_TYPE_EDGE){//TODO add other type of network
-								return "edge";
-							} else if(netType_int == ConnectivityManager.TYPE_MOBILE && netSubType == TelephonyManager.NETWORK_TYPE_GPRS){//TODO add other type of network
-								return "gprs";
-							} else {
-								// The fallback returns a digit string, so callers can get numbers
-								// as well as the named labels.
-								return ""+netType_int;
-							}
-
-						}
-					}	
+			NetworkInfo connected = findConnectedNetwork(context);
+			if (connected != null){
+				int netType_int = connected.getType();
+				int netSubType = connected.getSubtype();
+
+				if(netType_int == ConnectivityManager.TYPE_WIFI){
+					return "wifi";
+				} else if(netType_int == ConnectivityManager.TYPE_MOBILE){//TODO add other type of network
+					if(netSubType == TelephonyManager.NETWORK_TYPE_UMTS || connected.getSubtypeName().equals("HSPA")){
+						return "3g";
+					} else if(netSubType == TelephonyManager.NETWORK_TYPE_EDGE){
+						return "edge";
+					} else if(netSubType == TelephonyManager.NETWORK_TYPE_GPRS){
+						return "gprs";
+					}
 				}
+				// The fallback returns a digit string, so callers can get numbers
+				// as well as the named labels.
+				return ""+netType_int;
 			}
 		} catch (Exception e) {}
 
